Readers have no way to tidy their personal lists. The reading history and the favorites list only ever grow. Today a book leaves the history only if the whole Book is saved back with a zero last-read time. That also rewrites its bookmark and favorite flag from whatever copy the caller holds, and there is no way to empty either list at once.

The database layer should be able to:
- take a single book off the history,
- clear the whole history,
- clear all favorites,
- report how many books each action affected.

None of these should touch bookmarks or the other list.

The helper writes to the Book table in exactly one place, updateBook. It always writes three columns together: BookMark, LastTime and AddToFavorite, taken from a Book object. The two personal lists are driven by those columns. getRecentBooks selects rows whose LastTime is not 0, newest first. getFavoriteBooks selects rows whose AddToFavorite is not 0. So LastTime 0 already means "not in the history", and AddToFavorite 0 already means "not a favorite". The data model already supports emptying either list. What is missing is a way to ask for it.

Doing it through updateBook is awkward. To remove one book from the history, a caller has to load the Book (for example with getBook), set its last time to 0 and save it. That save also rewrites BookMark and AddToFavorite from the in-memory object. Clearing the whole history means loading every recent book and saving each one, which is one update per row. Clearing favorites is the same story. The getRecentBooks comment even describes the updateBook route as the way a book drops out, which shows the gap.

I want three small write methods that sit next to updateBook and follow its pattern: openDatabaseIfNeeded, a ContentValues holding only the column being reset, and database.update on "Book".

removeFromHistory(int bookId) puts LastTime 0 for the row whose Id matches, using the same "Id = ?" selection updateBook uses. clearReadingHistory() puts LastTime 0 with the selection "LastTime != 0". clearFavorites() puts AddToFavorite 0 with the selection "AddToFavorite != 0".

Each one returns the int that update gives back, so the screen can tell whether anything changed. This mirrors deleteQuote, which already returns the number of rows it removed and whose result the quote adapter compares against 0.

I considered building these on updateBook, or adding flags to it, but that would keep the coupling that causes the problem. Every call would still need a full Book and would still write all three columns. I also considered a single reset method with a boolean for "history" versus "favorites". Separate methods keep the selections obvious, and leave the existing updateBook signature and behaviour exactly as they are. That matters because the reader screen and others probably save books through it.

The selections in the two "clear" methods match the filters of the lists they empty. So the returned count is exactly the number of books that were in the list, rather than the number of rows in the table.

A stored NULL in LastTime or AddToFavorite does not satisfy "!= 0" in SQLite. Such rows are left alone. They were not in the lists anyway, because getRecentBooks and getFavoriteBooks use the same comparisons.

I write 0L for LastTime because the readers fetch that column with getLong. SQLite stores it as the integer 0 either way.

Neither reset touches BookMark. A book taken off the history still resumes at its saved position when it is opened again, which I think is what a user expects from "clear history".

Here is a concrete case. Suppose book 4 has LastTime 1700000000 and book 9 has LastTime 0.

Today getRecentBooks returns only book 4. Removing it requires getBook(4), changing the object and updateBook. Book 4's BookMark and AddToFavorite are then rewritten from that object.

With the change, removeFromHistory(4) returns 1 and the next getRecentBooks returns an empty list. removeFromHistory(9) also returns 1, because the row exists, but it changes nothing visible. removeFromHistory with an Id that has no row returns 0. With the same two books, clearReadingHistory() returns 1, since only book 4 matches "LastTime != 0". Calling it again returns 0.

There is one interaction that callers need to know about. A screen may still hold a Book read before a clear. If it later saves that object through updateBook, the old LastTime and favorite flag come back, because updateBook writes them unconditionally. I will say this in the updateBook comment rather than change updateBook's behaviour. The caller should re-read the book after clearing.

The comments need to stay true:
- The class header says writes change a few columns of "a book". It should also mention the table-wide resets.
- getRecentBooks' comment names updateBook as the way a book drops out. It should name the new methods too.
- getFavoriteBooks' comment should note that the list is empty after clearFavorites.

A test against the bundled database should pin down several things:
- After updateBook sets a nonzero LastTime on one book, clearReadingHistory returns at least 1 and getRecentBooks becomes empty.
- A second clearReadingHistory returns 0.
- removeFromHistory on a specific id makes getRecentBooks exclude that id, while getBook for it still returns the same bookmark.
- clearFavorites empties getFavoriteBooks and leaves getRecentBooks unchanged.
- removeFromHistory with an id that does not exist returns 0.

@@ -6,7 +6,8 @@
  * method runs a query, walks the cursor from the first row until isAfterLast, maps columns by
  * position into a model object, and closes the cursor before returning. Writes change only a few
  * columns (bookmark, LastTime and favorite flag of a book, the liked flag of a quote, the settings
- * row) and insert or delete quote rows.
+ * row), insert or delete quote rows, and can reset LastTime or the favorite flag across the whole
+ * Book table to clear the reading history or the favorites list.
  */
 package quadetix.storiesbook.englishstories1.database;
 
@@ -152,7 +153,9 @@
     /**
      * Saves only BookMark, LastTime and the favorite flag of the book whose Id matches. Other Book
      * fields stay as stored, and nothing changes if no row has that Id. The flag is written as 1
-     * or 0, which the readers turn back into true or false through their exactly-1 test.
+     * or 0, which the readers turn back into true or false through their exactly-1 test. A Book
+     * read before removeFromHistory, clearReadingHistory or clearFavorites still carries its old
+     * LastTime and flag, so saving it here puts them back; read the book again after clearing.
      */
     public void updateBook(Book book) {
         openDatabaseIfNeeded();
@@ -161,6 +164,42 @@
         contentValues.put("LastTime", book.getLastTime());
         contentValues.put("AddToFavorite", book.isAddToFavorite() ? 1 : 0);
         this.database.update("Book", contentValues, "Id = ?", new String[]{String.valueOf(book.getId())});
+    }
+
+    /**
+     * Takes one book off the reading history by writing 0 into its LastTime, which is the value
+     * getRecentBooks leaves out. BookMark and the favorite flag stay as stored, so the book still
+     * resumes where it stopped. Returns the number of rows changed, 0 when no book has that Id.
+     */
+    public int removeFromHistory(int bookId) {
+        openDatabaseIfNeeded();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("LastTime", 0L);
+        return this.database.update("Book", contentValues, "Id = ?", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Empties the reading history by writing 0 into LastTime on every book whose LastTime is
+     * nonzero. Bookmarks and favorite flags are not touched. Returns how many books were cleared,
+     * 0 when the history was already empty.
+     */
+    public int clearReadingHistory() {
+        openDatabaseIfNeeded();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("LastTime", 0L);
+        return this.database.update("Book", contentValues, "LastTime != 0", null);
+    }
+
+    /**
+     * Unmarks every favorite by writing 0 into AddToFavorite wherever it is nonzero, leaving
+     * BookMark and LastTime as stored. Returns how many books were unmarked, 0 when there were no
+     * favorites.
+     */
+    public int clearFavorites() {
+        openDatabaseIfNeeded();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("AddToFavorite", 0);
+        return this.database.update("Book", contentValues, "AddToFavorite != 0", null);
     }
 
     /**
@@ -340,7 +379,8 @@
 
     /**
      * Books with a nonzero LastTime, newest first by descending LastTime. A book whose LastTime is
-     * 0 is left out, so saving a book through updateBook with LastTime 0 drops it from this list.
+     * 0 is left out, so saving a book through updateBook with LastTime 0 drops it from this list,
+     * and so do removeFromHistory for one book and clearReadingHistory for all of them.
      */
     public List<Book> getRecentBooks() {
         openDatabaseIfNeeded();
@@ -379,6 +419,7 @@
     /**
      * Books whose AddToFavorite column is nonzero, in table order because no ORDER BY is given.
      * Rows saved through updateBook hold 1 or 0, so those fall cleanly on one side of this filter.
+     * After clearFavorites every such row holds 0 and this list is empty.
      */
     public List<Book> getFavoriteBooks() {
         openDatabaseIfNeeded();
